The QQ login provider reports each outcome to two places, the global login listener under tag 11 and this instance's callback. That reporting is written out again and again. The three branches of the profile request repeat the same six lines and differ only in success versus failure. The error paths repeat the same pair of calls. The tag 11 and the "not installed" message are literals used over and over. This makes it easy for one path to drift from the others. The reporting should exist in one place, with exactly the same notifications, messages and order as today.

The login listener in this class does two kinds of work. It parses the token response and starts the profile request. It also tells the outside world what happened, through two channels. The first is the global listener from `ShareSdk.getInstance().getLoginListener()`, always tagged with the literal 11. The second is the per-instance `callback`, which is checked for null every time because `release` clears it. The parsing happens once, but the reporting is copied into almost every branch, and that copying is what I want to fold together.

The worst repetition is in the anonymous listener passed to `info.getUserInfo`. Its `onComplete`, `onError` and `onCancel` each end with the same block. If `userInfo` is not null, it sends `onComplete(11, userInfo.toString())` to the global listener. Then, if `callback` is not null, it calls `onSuccess("")` in the first case and `onFailure("")` in the other two. That boolean is the only difference between the three copies. The global listener always gets a completion carrying whatever `userInfo` holds at that moment. That is the open id alone when the profile request fails or is cancelled, and the open id plus `qqUserInfo` when it succeeds. So I give the class one private method that takes a flag saying whether the profile loaded. It does the null-checked global completion and then the null-checked callback success or failure. The three inner methods each shrink to a single call. `onComplete` keeps its own `try`/`catch` around `userInfo.put`. That catch sends a global `onError` but no callback failure and then falls through to the normal completion, and that behaviour does not match the shared shape, so it stays inline.

The second repetition is the error pair: a global `onError(11, message)` followed by a null-checked `callback.onFailure(...)`. It appears in the outer `catch (Exception e)` and in the outer `onError`. The two differ in what the callback gets. The catch passes an empty string to the callback and `e.getMessage()` to the global listener. `onError` passes `shareResult.errorMessage` to both. A helper that takes only one message would therefore change what callers see in one of the two places. I use a second private method that takes the listener message and the callback message separately. The catch calls it with `e.getMessage()` and `""`. `onError` calls it with `shareResult.errorMessage` twice. The unused `Throwable` that the catch builds after reporting has no effect, and I leave it where it is to keep this purely about the reporting.

Some branches look similar but I deliberately leave them inline. One is the null-response branch, which sends `onComplete(11, "")` and then a callback failure. The other is the outer `onCancel`, which sends `onCancel(11, "")` and then `callback.onCancel("")`. I could stretch the profile helper to take an arbitrary payload, or the error helper to take a mode. Each of these branches is a single case, though, and bending a helper around it would make that helper harder to read than the duplication it removes. They only switch from the literal to the named tag.

The literal 11 shows up in every global notification. It is the value the global listener uses to tell which provider reported, so it probably matters to whoever implements that listener and must not change. I turn it into a private static final int next to the public fields and comment on what it is for. Every call site, including the two inline branches above and the JSON catch inside the profile listener, uses that name. The value itself stays 11.

In `login`, the "not installed" text is written twice, once for the toast and once for `callback.onFailure`. It is meant to be the same message in both places, so I lift it into a private constant. That way the toast and the callback cannot drift apart if someone edits the wording. The string stays exactly the same, character for character.

One scoping question needs care. Today the inner listeners read `callback` and `userInfo` from inside anonymous `ShareUiListener` classes. These names resolve to the enclosing instance's fields, `userInfo` declared here and `callback` probably inherited from `ShareBase2`. They resolve that way unless `ShareUiListener` declares members with the same names, which it probably does not, since the code already relies on reaching the outer ones. Once the bodies move into methods of the outer class, the names refer to the same fields with no doubt at all. `onActivityResult` has a parameter called `callback` that shadows the field. The listener never saw that parameter, though, and the new helpers do not see it either, so nothing changes there.

The order of notifications is the part a caller could notice, so I keep it exact. Within each helper the global listener is called first and the callback second, just as in every copy being replaced. In the profile `onComplete` the `qqUserInfo` put, and its possible error report, still happen before the completion helper runs. A JSON failure there therefore still produces a global `onError` followed by a global `onComplete` and a callback success, as it does today.

Take a concrete case where the token response has `ret` 0 and `openid` "ABC", and the profile request then fails. Under the present lines the global listener receives `onComplete(11, "{\"openID\":\"ABC\"}")` and the callback receives `onFailure("")`. Under the new lines the inner `onError` calls the helper with false. `userInfo` is non-null, so the global listener receives the same `onComplete(11, "{\"openID\":\"ABC\"}")`, and the callback receives `onFailure("")`. If the profile request succeeds with some response object, both versions send a completion whose JSON holds `openID` and `qqUserInfo`, followed by `onSuccess("")`.

For the outer error path, suppose `shareResult.errorMessage` is "denied". Today the global listener gets `onError(11, "denied")` and the callback gets `onFailure("denied")`. The new version passes "denied" as both arguments and produces the same two calls in the same order. If the token response lacks `access_token`, `getString` throws and the outer catch runs. Before and after, the global listener gets `onError(11, <the JSONException message>)` and the callback gets `onFailure("")`.

The comment on `release` says the listeners skip the callback afterwards because every use of `callback` checks for null. That stays true, since both helpers keep the check. The comment on the null-response branch and the one about `userInfo` starting with only the open id also still describe the code. Nothing public changes: `openId`, `userInfo`, `loginListener` and the overridden methods keep their names and signatures, and the new members are private.

A test should pin down the notification sequence for each outcome by feeding `loginListener` directly and recording both the global listener and a fake callback. It should cover a token response followed by profile success, error and cancel. It should also cover a null response, a response missing a key, an outer error carrying a message, and an outer cancel. It should check the tag, the payload string, which callback method was called with which argument, and the ordering. One further case should run after `release`, to confirm that the global listener is still notified while the callback is skipped.

@@ -22,6 +22,11 @@
 
     public JSONObject userInfo = null;
 
+    // Tag under which every outcome of this provider is reported to the global login listener.
+    private static final int LOGIN_TAG = 11;
+
+    private static final String NOT_INSTALLED_MESSAGE = "尚未安装QQ或当前QQ版本不支持登录";
+
     public QqLoginProvider(Context context) {
         super(context, null);
     }
@@ -40,9 +45,9 @@
         // When the app is missing, the user sees a toast, the callback gets the same message, and
         // no login request is sent.
         if (!isQQInstalled(context)) {
-            Toast.makeText(context, "尚未安装QQ或当前QQ版本不支持登录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, NOT_INSTALLED_MESSAGE, Toast.LENGTH_SHORT).show();
             if (callback != null) {
-                callback.onFailure("尚未安装QQ或当前QQ版本不支持登录");
+                callback.onFailure(NOT_INSTALLED_MESSAGE);
             }
             return;
         }
@@ -89,73 +94,75 @@
                                     try {
                                         userInfo.put("qqUserInfo", response);
                                     } catch (JSONException e) {
-                                        ShareSdk.getInstance().getLoginListener().onError(11, e.getMessage());
+                                        ShareSdk.getInstance().getLoginListener().onError(LOGIN_TAG, e.getMessage());
                                         Throwable throwable = new Throwable("QQ回调Json解析错误");
                                     }
                                 }
-                                if (userInfo != null) {
-                                    ShareSdk.getInstance().getLoginListener().onComplete(11, userInfo.toString());
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                }
+                                reportUserInfo(true);
                             }
 
                             @Override
                             public void onError(ShareResult error) {
-                                if (userInfo != null) {
-                                    ShareSdk.getInstance().getLoginListener().onComplete(11, userInfo.toString());
-                                }
-                                if (callback != null) {
-                                    callback.onFailure("");
-                                }
+                                reportUserInfo(false);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (userInfo != null) {
-                                    ShareSdk.getInstance().getLoginListener().onComplete(11, userInfo.toString());
-                                }
-                                if (callback != null) {
-                                    callback.onFailure("");
-                                }
+                                reportUserInfo(false);
                             }
                         });
                     }
                 } else {
                     // A null response is reported to the global listener as a completion with an
                     // empty string, yet the callback sees a failure.
-                    ShareSdk.getInstance().getLoginListener().onComplete(11, "");
+                    ShareSdk.getInstance().getLoginListener().onComplete(LOGIN_TAG, "");
                     if (callback != null) {
                         callback.onFailure("");
                     }
                 }
             } catch (Exception e) {
-                ShareSdk.getInstance().getLoginListener().onError(11, e.getMessage());
-                if (callback != null) {
-                    callback.onFailure("");
-                }
+                reportError(e.getMessage(), "");
                 Throwable throwable = new Throwable("QQ回调Json解析错误");
             }
         }
 
         @Override
         public void onError(ShareResult shareResult) {
-            ShareSdk.getInstance().getLoginListener().onError(11, shareResult.errorMessage);
-            if (callback != null) {
-                callback.onFailure(shareResult.errorMessage);
-            }
+            reportError(shareResult.errorMessage, shareResult.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            ShareSdk.getInstance().getLoginListener().onCancel(11, "");
+            ShareSdk.getInstance().getLoginListener().onCancel(LOGIN_TAG, "");
             if (callback != null) {
                 callback.onCancel("");
             }
         }
 
     };
+
+    // Ends the profile request: the global listener gets whatever userInfo holds, the callback
+    // gets a success only when the profile was loaded.
+    private void reportUserInfo(boolean profileLoaded) {
+        if (userInfo != null) {
+            ShareSdk.getInstance().getLoginListener().onComplete(LOGIN_TAG, userInfo.toString());
+        }
+        if (callback != null) {
+            if (profileLoaded) {
+                callback.onSuccess("");
+            } else {
+                callback.onFailure("");
+            }
+        }
+    }
+
+    // Reports a failed login: an error to the global listener, then a failure to the callback.
+    private void reportError(String listenerMessage, String callbackMessage) {
+        ShareSdk.getInstance().getLoginListener().onError(LOGIN_TAG, listenerMessage);
+        if (callback != null) {
+            callback.onFailure(callbackMessage);
+        }
+    }
 
     @Override
     public void release() {
